A block's search can only be added to or emptied. Changing or dropping one filter, dropping one sort field, or making a field the primary sort means clearing everything and building it again. The filters also do not come back in the order they were given: composed ones always follow the others, in an order nobody chose.

Filters should be returned in the order they were added, composed or not, and one re-added with the same composed SQL should keep its place. Callers should also be able to replace or remove a single filter, remove a single sort field, and put a sort field first, leaving the rest untouched.

The criteria items live in two collections today. Non-composed items go into a LinkedHashSet, composed ones into a HashMap keyed by their composed SQL, and getCriteriaItems joins them by copying the set first and the map's values after it. The relative order of a composed and a non-composed item is therefore lost as soon as they are stored, and the order among composed items is whatever the hash table gives.

A concrete case shows it. Say I add a composed item with SQL 1=1, then a simple item S, then a composed item with SQL 0=1. The two strings hash to 49029 and 48068, which fall into buckets 5 and 4 of a default sixteen-bucket table. The present getCriteriaItems returns S, then 0=1, then 1=1. Nothing in the sequence of calls explains that result, and adding enough further composed items to grow the table could shuffle it again.

This matters because the returned set is how the rest of the program reads a search. A block being exported gets its criteria by passing getCriteriaItems of one Criteria into addCriteriaItems of another, and the security control walks the same set. The SQL is probably built by iterating it too, so the text of a query with several composed conditions depends on string hashes rather than on the code that asked for them.

The second gap is that nothing smaller than a full clear exists. clearCriteriaItems empties both collections and clearOrderItems empties the sort. A caller that wants to change one condition has to read everything, filter the copy, clear, and add it all back. The criteria screen model already clears and re-adds its whole set, which suits a form that rebuilds everything but not a caller that owns just one condition.

Sorting has a narrower version of the same problem. addOrderItem puts into a LinkedHashMap by field name, and a put on an existing key replaces the value without moving it. With fields A and B sorted in that order, adding a new item for B yields A, B. That is right for flipping a direction, but there is no way to say that B should now be the primary sort short of clearing the lot.

Both needs point at the same change of storage, so I treat them as one piece of work. If criteria items sit in a single insertion-ordered map, order is kept by construction, and removing or replacing an item acts on one structure instead of first working out which of two holds it. Swapping the HashMap for a LinkedHashMap would be smaller and would settle the order among composed items, but composed items would still always trail the others, and replacing a simple item with a composed one could not keep its position.

The key has to preserve both existing notions of a duplicate. For a composed item it is the composed SQL; for any other it is the item itself, so CriteriaItem equality still decides. That gives a map with Object keys holding strings and items side by side. The two kinds should never be equal to each other. The map only calls equals when full hash codes match, but it is still worth checking that CriteriaItem's equals tolerates an argument of another type.

The rules for a collision differ today, and I want to keep that difference. A composed item with known SQL replaces the earlier one, while a LinkedHashSet ignores an equal element and keeps the first instance. A plain put for both would quietly start replacing simple items. So addCriteriaItem puts when the item is composed or when its key is not held yet. A composed item re-added with the same SQL takes over the earlier one's place, which matches how order items already behave for the same field.

With that in place, the example above returns 1=1, S, 0=1, exactly as added. Feeding that set into a second Criteria gives the same sequence again, so an exported block carries its filters in the original order. getCriteriaItems still hands out a fresh LinkedHashSet, so changing the result does not reach the stored items.

Replacement needs the most care, because a LinkedHashMap cannot change a key in place. I look up the held item first and return false without touching anything if there is none. Otherwise I copy the map, clear it and refill it, putting the new item where the held one stood. If the new item duplicates a different held item, that other one is skipped; otherwise a later entry with the same key would overwrite the replacement. With 1=1, S, 0=1 held, replacing 1=1 by another item whose SQL is 0=1 leaves that new item followed by S.

Inside that loop I compare held values by identity rather than comparing keys. The keys are a mix of strings and items, and calling equals across the two directly would bypass the hash check that otherwise keeps them apart. Identity also copes with a null composed SQL, which the map accepts as a key just as the HashMap does. Both keys are computed before the map is cleared, so a bad argument fails while the stored items are still intact.

Removal is a single map operation that reports whether something was held, by criteria item for filters and by field name for sorts. For a leading sort I copy the present order items, drop the field from the copy, then put the new item first and the others behind it. A and B with a leading B becomes B, A. addOrderItem itself keeps its behaviour, since callers that only flip a direction rely on the field staying put. The comments that speak of first-insertion order and HashMap iteration have to follow.

One limit remains. An item whose composed SQL or equality-relevant state changes after it has been added is still filed under its old key, so removing it may miss. The present collections have the same weakness when looking for duplicates, and I see no need to solve it here. The other thing to check is whether any reader of the set assumes simple items come first; bind values are probably collected in the same pass as the conditions, in which case the new order is harmless.

Tests should pin the mixed sequence 1=1, S, 0=1 and the same sequence after copying into another Criteria. They should also fix that an equal simple item keeps the first instance while a composed one with the same SQL takes the later instance in the earlier place. For replacement I want the missing item, the same key and the duplicate both before and after the replaced position; for sorting, a leading item for a new field and for an existing one, plus removal of a field that is not there.

@@ -1,15 +1,16 @@
 /*
- * Holds the filter and sort items of one block's search. Composed criteria items are keyed by
- * their composed SQL, so adding one with the same SQL replaces the earlier one, while other items
- * go into an insertion-ordered set whose duplicates are decided by CriteriaItem equality. Order
- * items are keyed by field name, so a later item for the same field replaces the earlier value but
- * keeps the field's first position. The static flags are search settings shared by every instance
- * and are read and written without synchronization.
+ * Holds the filter and sort items of one block's search. Criteria items are kept in the order in
+ * which they are added, composed or not. A composed item is identified by its composed SQL, so
+ * adding one with the same SQL replaces the earlier one in its place, while for other items
+ * CriteriaItem equality decides and the earlier one stays. Order items are keyed by field name, so
+ * a later item for the same field replaces the earlier value but keeps the field's position,
+ * unless it is added as the leading one. Single items can be replaced or removed without touching
+ * the rest. The static flags are search settings shared by every instance and are read and written
+ * without synchronization.
  */
 package com.bririren.framework;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,15 +40,15 @@
 
   private final Block block;
 
-  private final Set<CriteriaItem> nonComposedCriteriaItems =
-    new LinkedHashSet<CriteriaItem>();
+  /**
+   * Keyed by getCriteriaItemKey: the composed SQL of a composed item, otherwise the item itself.
+   */
+  private final Map<Object, CriteriaItem> keyToCriteriaItemMapping =
+    new LinkedHashMap<Object, CriteriaItem>();
 
   private final Map<String, OrderItem> fieldToOrderItemMapping =
     new LinkedHashMap<String, OrderItem>();
 
-  private final Map<String, CriteriaItem> composedSQLToCriteriaItemMapping =
-    new HashMap<String, CriteriaItem>();
-
   /**
    * Package-private, so only code in this package creates criteria tied to a block.
    */
@@ -60,32 +61,42 @@
   }
 
   public Set<CriteriaItem> getCriteriaItems() {
-    // Returns a new set: non-composed items first in insertion order, then composed items in
-    // HashMap iteration order; changing it does not change this object.
-    Set<CriteriaItem> criteriaItems =
-      new LinkedHashSet<CriteriaItem>();
-    criteriaItems.addAll(nonComposedCriteriaItems);
-    criteriaItems.addAll(composedSQLToCriteriaItemMapping.values());
-    return criteriaItems;
+    // Returns a new set with composed and other items in the order they were added; changing it
+    // does not change this object.
+    return new LinkedHashSet<CriteriaItem>(keyToCriteriaItemMapping.values());
   }
 
   public List<OrderItem> getOrderItems() {
-    // A copy in first-insertion order of field names; editing the list does not affect the stored
-    // order items.
+    // A copy in sort priority: field names in first-insertion order, except that a leading item
+    // goes in front of those already there; editing the list does not affect the stored order
+    // items.
     return new ArrayList<OrderItem>(fieldToOrderItemMapping.values());
   }
 
   public void addCriteriaItem(CriteriaItem criteriaItem) {
-    // Two composed items with equal SQL keep only the later one, whatever their other settings.
-    if (criteriaItem.isComposed()) {
-      composedSQLToCriteriaItemMapping.put(criteriaItem.getComposedSQL(), criteriaItem);
-    } else {
-      nonComposedCriteriaItems.add(criteriaItem);
+    // Two composed items with equal SQL keep only the later one, whatever their other settings,
+    // at the position of the earlier one. Of two other items that are equal the earlier one stays.
+    Object key = getCriteriaItemKey(criteriaItem);
+    if (criteriaItem.isComposed() || !keyToCriteriaItemMapping.containsKey(key)) {
+      keyToCriteriaItemMapping.put(key, criteriaItem);
     }
   }
 
   public void addOrderItem(OrderItem orderItem) {
     fieldToOrderItemMapping.put(orderItem.getFieldName(), orderItem);
+  }
+
+  /**
+   * Makes the given item the primary sort. An earlier item for the same field is dropped, and the
+   * other order items follow in their present order.
+   */
+  public void addLeadingOrderItem(OrderItem orderItem) {
+    Map<String, OrderItem> followingItems =
+      new LinkedHashMap<String, OrderItem>(fieldToOrderItemMapping);
+    followingItems.remove(orderItem.getFieldName());
+    fieldToOrderItemMapping.clear();
+    fieldToOrderItemMapping.put(orderItem.getFieldName(), orderItem);
+    fieldToOrderItemMapping.putAll(followingItems);
   }
 
   public void addCriteriaItems(CriteriaItem[] criteriaItems) {
@@ -100,13 +111,52 @@
     }
   }
 
+  /**
+   * Puts newItem at the position of existingItem and returns true, or changes nothing and returns
+   * false when existingItem is not held. Any other held item that newItem duplicates is dropped.
+   */
+  public boolean replaceCriteriaItem(CriteriaItem existingItem, CriteriaItem newItem) {
+    CriteriaItem heldItem = keyToCriteriaItemMapping.get(getCriteriaItemKey(existingItem));
+    if (heldItem == null) {
+      return false;
+    }
+    Object newKey = getCriteriaItemKey(newItem);
+    CriteriaItem duplicateItem = keyToCriteriaItemMapping.get(newKey);
+    Map<Object, CriteriaItem> previousItems =
+      new LinkedHashMap<Object, CriteriaItem>(keyToCriteriaItemMapping);
+    // A key cannot be changed in place, so the mapping is filled again in the same order.
+    keyToCriteriaItemMapping.clear();
+    for (Map.Entry<Object, CriteriaItem> entry : previousItems.entrySet()) {
+      if (entry.getValue() == heldItem) {
+        keyToCriteriaItemMapping.put(newKey, newItem);
+      } else if (entry.getValue() != duplicateItem) {
+        keyToCriteriaItemMapping.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes the held item with the same composed SQL, or the equal one if the given item is not
+   * composed. Returns whether there was one.
+   */
+  public boolean removeCriteriaItem(CriteriaItem criteriaItem) {
+    return keyToCriteriaItemMapping.remove(getCriteriaItemKey(criteriaItem)) != null;
+  }
+
   public void clearCriteriaItems() {
-    nonComposedCriteriaItems.clear();
-    composedSQLToCriteriaItemMapping.clear();
+    keyToCriteriaItemMapping.clear();
   }
 
   public void clearOrderItems() {
     fieldToOrderItemMapping.clear();
+  }
+
+  /**
+   * Stops sorting by the given field and returns whether it was sorted by before.
+   */
+  public boolean removeOrderItem(String fieldName) {
+    return fieldToOrderItemMapping.remove(fieldName) != null;
   }
 
   /**
@@ -173,4 +223,14 @@
   public static void setCaseSensitive(boolean caseSensitive) {
     Criteria.caseSensitive = caseSensitive;
   }
+
+  /**
+   * What makes two criteria items count as the same one within a search.
+   */
+  private static Object getCriteriaItemKey(CriteriaItem criteriaItem) {
+    if (criteriaItem.isComposed()) {
+      return criteriaItem.getComposedSQL();
+    }
+    return criteriaItem;
+  }
 }
